The TV seek bar repeats itself in several places, which makes it hard to read and easy to break. The built-in defaults are written twice in the setup code, once for views built in code and once as fallbacks for XML attributes. The dp and sp conversions are copies of each other. The thumb placement has three branches that all make the same shift. The text line spacing is worked out repeatedly. The D-pad left/right key test appears in both key handlers. I want each of these stated once, with drawing, padding, colours and key reports exactly as they are now.

The setup in init has two branches on whether attrs is null. The null branch sets hasBitmap to false, timeLocation to 0, the float colour to R.color.color_blue_seek_bar, and the progress and max colours to android.R.color.white. The TypedArray branch passes those same values as fallbacks to getBoolean, getInteger and getColor. So every default appears twice, and white is looked up from the resources four times. If someone changes a default in one branch and forgets the other, a bar built in code and a bar inflated from XML quietly diverge.

I plan to resolve the two default colours once, assign all five fields their defaults unconditionally, and then, only when attrs is not null, read the styled attributes with the current field values as fallbacks. For a view built in code, the fields end up exactly as the old null branch set them. For an inflated view, each attribute that is missing falls back to the same value the old literal fallback gave. The order of the getColor calls changes, but they have no side effects. I considered calling obtainStyledAttributes with a null AttributeSet so that one path covers both cases. I reject that because, with no attributes, the theme could still supply values for these styleable entries, and that would change what a bar built in code looks like. The explicit if keeps today's behaviour.

dp2px and sp2px have identical bodies: multiply by the display density, add 0.5f, cast to int. The sp version already says it uses the same density factor as dp2px. I keep both methods, because the call sites read better with the unit in the name. Both will delegate to one private helper that holds the arithmetic, and I move the rounding example onto that helper. With a density of 1.5, dp2px(8) still gives 12 (12.5 cast to int) and sp2px(12) still gives 18 (18.5 cast to int). The sp comment about sharing the density factor stays true.

The text line height, fm.bottom minus fm.top, appears in the bottom padding in init and twice more in onDraw. In onDraw it is always part of the same sum: half the line height, plus fm.descent, plus OFFSET_PX. That sum is the step from one text baseline down to the next. It is added once to place the current time under the thumb and once more to place the "current/max" text. I add a small private method that returns the line height from fm. init uses it in the padding, and onDraw computes the baseline step once as a local and uses it for both y and rightY. fm is assigned in init just before setPadding, so the helper is never called before fm exists.

Grouping that sum into a local changes the order of the float additions. Where the old code evaluates y + img_height + h/2 + descent + OFFSET_PX + progressDrawableHeight strictly from left to right, the new code adds the precomputed step as one term. The only possible difference is in the last bits of a float, far below a pixel, so what ends up on screen is the same. The padding still casts the line height through Math.ceil and doubles it, then adds 4, so it stays an exact int.

The thumb branch in onDraw is the clearest awkwardness. All three arms run x = x - img_width/2, and the comment above them says as much. The arms differ only in picking bitmapEnd when the remaining track, rect_seek.width() - x, is under half a bitmap, and even then only when x is not already under half a bitmap. The first arm wins if both hold. I turn this into one choice made on the unshifted x: bitmapEnd when x >= halfImgWidth and the remaining track is under halfImgWidth, otherwise bitmapCenter. After that comes a single shift. x cannot be NaN here, because max is non-zero and progress / (float)max is finite, so x >= halfImgWidth is the exact negation of the first condition. halfImgWidth is the int img_width/2, the same truncated value the old code used everywhere. I use it again where x is moved back to the thumb centre.

For example, take img_width 20, so halfImgWidth is 10. With a track width of 500 and x at 495, the old code skips the first arm (495 is not under 10), takes the second (500 - 495 = 5 is under 10), picks bitmapEnd and moves x to 485. The new code sees 495 >= 10 and 5 < 10, picks bitmapEnd and moves x to 485. On a tiny track of width 15 with x at 5, the old code takes the first arm and picks bitmapCenter. The new code finds 5 >= 10 false and also picks bitmapCenter. Both move x to -5. Without a bitmap, img_width is 0, so halfImgWidth is 0 and the shifts still do nothing, as the comment on getImgWH says.

onDraw also calls getProgressDrawable() twice for the intrinsic height, and once more the first time rect_seek is set. I fetch it into a local once per draw, which needs the Drawable import. The rect_seek line still dereferences it without a check, exactly as before, so a first draw with no progress drawable fails as it does today. I am deliberately not adding a null guard there, because that is not what this cleanup is about. The height line keeps its null check against the local.

The two key handlers both open with the same test for KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT. I pull that into one private predicate so the set of keys the bar reports itself is stated once. If another key ever needs to seek, both handlers will stay in step.

Inside onKeyDown, the current code copies getProgress() into a local, then uses an if/else-if on the same two key codes to subtract or add a step of 30. Inside the guard, the else-if is the only other possibility. I replace it with a signed offset chosen by a ternary and report getProgress() plus that offset. With progress at 100, D-pad left still reports 70 and D-pad right still reports 130. At progress 10, left still reports -20, because nothing clamps the value. The existing comment already says the value is not limited to 0..max, so it stays accurate. The call to super.onKeyDown still follows.

onKeyUp keeps its order. onStopTrackingTouch is called first, so the listener gets onStopPreview with the real getProgress(), and keyDirection is set afterwards. Only the key test changes to the shared predicate. The comments about reporting the real position and recording the direction after the listener still hold.

Nothing public changes. TvSeekBarListener, setListener, the public fields and constants, and the three constructors keep their signatures. The bottom control that finds the bar by id and sets a listener keeps working unchanged. The new helpers are private. The comments I touch are the one above the old thumb branches, which describes three branches that no longer exist, and the one above the init defaults, which now describes values set for every view and then overridden by attributes.

A test should pin down the behaviour that the refactor must not change. Inflate the bar without attributes and check that hasBitmap is false, timeLocation is 0, and the three colours are the white and blue resource colours. Do the same with attributes set and with attributes missing. Check the padding values at a fixed density. Send D-pad down and up events at a known progress with a recording listener, and check the reported values and keyDirection.

Finally, a draw-level test with hasBitmap set could check which bitmap is chosen near both ends of the track, using the two examples above. That is where the logic was reshaped the most.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -100,24 +101,25 @@
 	 */
 	private void init(Context context, AttributeSet attrs) {
 		setOnSeekBarChangeListener(this);
-		// Used when the view is built in code: no bitmap, time text at the left, blue floating
-		// time text, and white for the other colors.
-		if (attrs == null) {
-			hasBitmap = false;
-			timeLocation = 0;
-			mFloatProgressTextColor = getResources().getColor(R.color.color_blue_seek_bar);
-			mProgressTextColor = getResources().getColor(android.R.color.white);
-			mMaxProgressTextColor = getResources().getColor(android.R.color.white);
-			
-		} else {  //获取样式集的属性
+		// Defaults, kept as they are when the view is built in code and used as fallbacks for
+		// missing attributes: no bitmap, time text at the left, blue floating time text, and
+		// white for the other colors.
+		int defaultTextColor = getResources().getColor(android.R.color.white);
+		int defaultFloatTextColor = getResources().getColor(R.color.color_blue_seek_bar);
+		hasBitmap = false;
+		timeLocation = 0;
+		mProgressTextColor = defaultTextColor;
+		mFloatProgressTextColor = defaultFloatTextColor;
+		mMaxProgressTextColor = defaultTextColor;
+		if (attrs != null) {  //获取样式集的属性
 			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TVPlayerSeekBar);
 
-			hasBitmap = a.getBoolean(R.styleable.TVPlayerSeekBar_hasPic, false);
-			timeLocation = a.getInteger(R.styleable.TVPlayerSeekBar_timeLocation, 0);
-			
-			mProgressTextColor = a.getColor(R.styleable.TVPlayerSeekBar_progressColor, getResources().getColor(android.R.color.white));
-			mFloatProgressTextColor = a.getColor(R.styleable.TVPlayerSeekBar_floatProgressColor, getResources().getColor(R.color.color_blue_seek_bar));
-			mMaxProgressTextColor = a.getColor(R.styleable.TVPlayerSeekBar_maxProgressColor, getResources().getColor(android.R.color.white));
+			hasBitmap = a.getBoolean(R.styleable.TVPlayerSeekBar_hasPic, hasBitmap);
+			timeLocation = a.getInteger(R.styleable.TVPlayerSeekBar_timeLocation, timeLocation);
+
+			mProgressTextColor = a.getColor(R.styleable.TVPlayerSeekBar_progressColor, mProgressTextColor);
+			mFloatProgressTextColor = a.getColor(R.styleable.TVPlayerSeekBar_floatProgressColor, mFloatProgressTextColor);
+			mMaxProgressTextColor = a.getColor(R.styleable.TVPlayerSeekBar_maxProgressColor, mMaxProgressTextColor);
 			a.recycle();
 		}
 		mProgressTextSize = sp2px(12);
@@ -126,7 +128,7 @@
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
 		fm = mPaint.getFontMetrics();
-		setPadding(dp2px(8), (int)Math.ceil(img_height), dp2px(8), 2*(int)Math.ceil(fm.bottom - fm.top) + 4);
+		setPadding(dp2px(8), (int)Math.ceil(img_height), dp2px(8), 2*(int)Math.ceil(getTextLineHeight()) + 4);
 	}
 
 	/**
@@ -135,9 +137,7 @@
 	 * @param dpVal
 	 */
 	private int dp2px(float dpVal) {
-		// Rounds to the nearest pixel. For example, 8dp at density 1.5 gives 8*1.5+0.5 = 12.5,
-		// which becomes 12.
-		return (int) (dpVal * getContext().getResources().getDisplayMetrics().density + 0.5f);
+		return scaleByDensity(dpVal);
 	}
 
 	/**
@@ -147,7 +147,22 @@
 	 */
 	private int sp2px(float spVal) {
 		// Scales by the same density factor as dp2px. For example, 12 at density 2 gives 24.
-		return (int) (spVal * getContext().getResources().getDisplayMetrics().density + 0.5f);
+		return scaleByDensity(spVal);
+	}
+
+	/**
+	 * Multiplies by the display density and rounds to the nearest pixel. For example, 8 at
+	 * density 1.5 gives 8*1.5+0.5 = 12.5, which becomes 12.
+	 */
+	private int scaleByDensity(float value) {
+		return (int) (value * getContext().getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
+	 * Height of one text line as measured by fm.
+	 */
+	private float getTextLineHeight() {
+		return fm.bottom - fm.top;
 	}
 
 	/**
@@ -217,35 +232,31 @@
 		mProgressText = formatTime(progress);
 		//最大时间文本
 		mMaxProgressText = String.format("%s/%s", mProgressText, formatTime(max));
+		Drawable progressDrawable = getProgressDrawable();
 		if(rect_seek == null) {
-			rect_seek = getProgressDrawable().getBounds();
+			rect_seek = progressDrawable.getBounds();
 		}
 		//当前进度条长度宽度
 		x = rect_seek.width() * ratio_1 + getPaddingLeft();
 		float y = rect_seek.height() - OFFSET_PX;
-		// All three branches move x left by half the bitmap width so the bitmap is centered on the
-		// progress point. They differ only in that bitmapEnd is used within half a bitmap of the
-		// track's right end.
-		if(x < img_width/2) {
-			x = x - img_width/2;
-			tempBitmap = bitmapCenter;
-		} else if(rect_seek.width() - x < img_width/2) {
-			x = x - img_width/2;
-			tempBitmap = bitmapEnd;
-		} else {
-			x = x - img_width/2;
-			tempBitmap = bitmapCenter;
-		}
+		int halfImgWidth = img_width/2;
+		// x moves left by half the bitmap width so the bitmap is centered on the progress point.
+		// bitmapEnd is used within half a bitmap of the track's right end, unless x is also within
+		// half a bitmap of the left edge.
+		tempBitmap = (x >= halfImgWidth && rect_seek.width() - x < halfImgWidth) ? bitmapEnd : bitmapCenter;
+		x = x - halfImgWidth;
 		//当前游标
 		if(hasBitmap) {
 			canvas.drawBitmap(tempBitmap, x, y, mPaint);
 		}
-		int progressDrawableHeight = getProgressDrawable() == null ? 0 : getProgressDrawable().getIntrinsicHeight();
+		int progressDrawableHeight = progressDrawable == null ? 0 : progressDrawable.getIntrinsicHeight();
+		// Step from one text baseline down to the next.
+		float lineOffset = getTextLineHeight() / 2 + fm.descent + OFFSET_PX;
 		//当前时间
-		y = y + img_height + (fm.bottom - fm.top) / 2 + fm.descent + OFFSET_PX + progressDrawableHeight;
+		y = y + img_height + lineOffset + progressDrawableHeight;
 		// Goes back to the thumb center. The paint's default left alignment makes the current time
 		// start there.
-		x = x + img_width/2;
+		x = x + halfImgWidth;
 
 		mPaint.setColor(mFloatProgressTextColor);
 		mPaint.setTextSize(mProgressTextSize);
@@ -254,7 +265,7 @@
 		}
 		//给最大值左右间距留一点，美观
 		float leftX = rect_seek.width() - getPaddingRight() - mPaint.measureText(mMaxProgressText);
-		float rightY = y + (fm.bottom - fm.top) / 2 + fm.descent + OFFSET_PX;
+		float rightY = y + lineOffset;
 		// When there is no bitmap, no current-time line is drawn. The total text is then placed
 		// using the progress drawable height and the top padding instead.
 		if(!hasBitmap){
@@ -276,19 +287,10 @@
 		// The value sent to the listener is getProgress() minus or plus 30, not limited to 0..max.
 		// The bar is moved only by super.onKeyDown, which may report again through
 		// onProgressChanged.
-		if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+		if(isSeekKey(keyCode)) {
             /*快速播放或者快退播放 (keycode, down event)*/
-			int step = 30;
-			int progress = getProgress();
-			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
-			{
-				progress = progress - step;
-			}
-			else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
-			{
-				progress = progress + step;
-			}
-			onProgressChanged(TVPlayerSeekBar.this, progress, true);
+			int offset = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -30 : 30;
+			onProgressChanged(TVPlayerSeekBar.this, getProgress() + offset, true);
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -296,7 +298,7 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event)
 	{
-		if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+		if(isSeekKey(keyCode)) {
 			// Reports getProgress(), the bar's real position, not the value minus or plus 30 that
 			// was sent on key down. The direction is recorded after the listener has been called.
 			onStopTrackingTouch(TVPlayerSeekBar.this);
@@ -305,6 +307,13 @@
 		return super.onKeyUp(keyCode, event);
 	}
 
+	/**
+	 * True for the D-pad left and right keys, the only keys this bar reports to its listener.
+	 */
+	private boolean isSeekKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+	}
+
 	
 	public void onStartTrackingTouch(SeekBar seekBar)
 	{
